The page tests check only half of the Help page's scrolling. The way down is covered step by step, but the way back up only counts Up presses until the offset is zero. Nothing checks that focus stays visible on the way up, that the scroll thumb returns to the top, or that Up on the first screen leaves the page still. Reopening Help after a jump, Down wrap-around in the options menu and a repeated toast are also untested. The coverage should be symmetric, so that a regression in either direction of scrolling, in the menu or in the toast is caught.

Today helpScrollsToItsEndAndBackReturns walks Down through the Help page with care. On every step that leaves a focused widget, it checks that the widget is actionable, that it lies between y 40 and 300 after the scroll, and that scrollOffset never shrinks. At the end it checks that the thumb sits at the bottom of the bar and that one more Down does not move the offset. The return trip is a bare loop of up to 40 Up presses that stops once scrollOffset reaches 0, followed by one assertion that the offset is 0. A page that scrolled back in a jump, left focus off the screen, scrolled forward on an Up, or left the thumb stranded at the bottom would still pass.

The first step is to make the Up walk mirror the Down walk. Each Up that leaves a focused widget checks that the widget is actionable and on screen. Every step checks that scrollOffset is at most the previous value. `before` already holds the last offset, because the "no scrolling past the end" check has just confirmed it. Once the offset is 0, I paint and check that thumb.posY equals bar.posY, the top of the bar.

The on-screen condition now appears in two places: inside the Down loop, with its long message, and in jumpToItemMovesFocusAndScroll, with no message at all. With the Up loop and a new test also needing it, I move it into one private helper, assertOnScreen, which takes a message prefix and a widget. The condition stays exactly the same: posY minus scrollOffset at least 40, and posY plus height minus scrollOffset at most 300. The message still reports elementId, y, h and scroll, so no check gets looser. The jump test only gains a message.

Painting before reading the thumb is two calls, page().repaint() and page().serviceRepaints(). The first test already uses them with a comment explaining why. I put them in a small helper, paint(), and call it both at the bottom-of-bar check and at the new top-of-bar check, so the two readings are taken the same way. I keep the existing comment over the first call.

For example, say the Down walk ends with scrollOffset at some value S, with the thumb at bar.posY + bar.height - thumb.height. Under the present lines, an Up that briefly jumped to a larger offset would go unnoticed as long as the loop ends at 0. Under the new lines that step fails "scrolls only backward". If the thumb drawing were not updated on the way up, the present test passes, but the new test reports "the thumb back at the top of the bar".

The opposite edge, Up on the first screen, has no test today. The new test opens Help, confirms that go_player has the focus as the first test already expects, and presses Up. It then asserts that scrollOffset is still 0. Whether Up at the top drops the focus or keeps it is not something the existing tests pin down, so I only check that any remaining focused widget is on screen and say nothing about which widget it is.

For the jump test, I add a check that leaving and reopening Help starts again from the top: scrollOffset 0 and go_player focused. The first test already relies on this, since it asserts offset 0 and go_player focus right after opening Help, whichever test ran before it. An explicit check right after a jump that scrolled makes that dependency a stated rule instead of an accident of test order.

In menuListsItemsWrapsAndCloses only Up wrapping is covered: from the first entry, three Ups reach Settings through Exit and Help. I add a Down walk of seven steps, which goes through Now Playing, Settings, Help, Exit, back to Music library, then Now Playing and Settings. That crosses the wrap from the last entry to the first and lands on Settings, which the test already knows how to wait for and leave with Back. key already takes any number of keys, so the sequence is one call.

The toast test checks one Select. I add two checks. While the toast is up, pageTitle is still MainPlaySong. After the toast has gone, a second Select brings back the same text, "Play failed. No song in list.", and it goes away again. This guards against a toast that only works once, or one that replaces the page. The rest of the toast test stays as is, including the final assertNotNull.

I considered writing separate up-walk tests instead of extending the first one. But the up walk needs the page scrolled to its end first, and the first test already does exactly that and holds `bar`, `thumb` and `before` at the right values. Extending it keeps the walk in one place. Every new step that leaves the player page still ends with Back and waitPage("MainPlaySong"), because the class shares one phone and each test must leave the player page behind.

No names outside the file change. The helpers are private and static, and call only page(), assertTrue, repaint() and serviceRepaints(), which the tests already use, and fields already read here. No existing assertion is removed or made weaker.

@@ -41,22 +41,45 @@
             assertTrue("focus only on actionable widgets", widget.isActionable());
             // After the scroll, a focused widget lies between y 40 and 300 of the 320-pixel
             // screen.
-            assertTrue("the focused widget is on the screen: " + widget.elementId + " y=" + widget.posY + " h=" + widget.height + " scroll=" + page().scrollOffset,
-                    widget.posY - page().scrollOffset >= 40 && widget.posY + widget.height - page().scrollOffset <= 300);
+            assertOnScreen("the focused widget is on the screen", widget);
             assertTrue("scrolls only forward", page().scrollOffset >= before);
             before = page().scrollOffset;
         }
         assertEquals(item("handler"), focused());
         // Paints first, so the thumb is read after the last scroll has been drawn.
-        page().repaint();
-        page().serviceRepaints();
+        paint();
         assertEquals("the thumb at the end of the bar", bar.posY + bar.height - thumb.height, thumb.posY);
         key(DOWN);
         // before holds the last offset, so one more Down must not move it.
         assertEquals("no scrolling past the end", before, page().scrollOffset);
-        for (int i = 0; i < 40 && page().scrollOffset > 0; i++)
+        // The way back up follows the same rules as the way down, in the other direction.
+        for (int i = 0; i < 40 && page().scrollOffset > 0; i++) {
             key(UP);
+            Widget widget = focused();
+            if (widget != null) {
+                assertTrue("focus only on actionable widgets", widget.isActionable());
+                assertOnScreen("the focused widget is on the screen", widget);
+            }
+            assertTrue("scrolls only backward", page().scrollOffset <= before);
+            before = page().scrollOffset;
+        }
         assertEquals(0, page().scrollOffset);
+        paint();
+        assertEquals("the thumb back at the top of the bar", bar.posY, thumb.posY);
+        key(BACK);
+        waitPage("MainPlaySong");
+    }
+
+    @Test
+    public void upOnTheFirstScreenDoesNotScroll() throws Exception {
+        menu("Help");
+        waitPage("Help");
+        assertEquals(item("go_player"), focused());
+        key(UP);
+        assertEquals("no scrolling before the start", 0, page().scrollOffset);
+        Widget widget = focused();
+        if (widget != null)
+            assertOnScreen("the focused widget is on the screen", widget);
         key(BACK);
         waitPage("MainPlaySong");
     }
@@ -70,7 +93,14 @@
         Widget target = item("files");
         // The target lies below the first screen, so the jump has to scroll.
         assertTrue(page().scrollOffset > 0);
-        assertTrue(target.posY - page().scrollOffset >= 40 && target.posY + target.height - page().scrollOffset <= 300);
+        assertOnScreen("the jump target is on the screen", target);
+        key(BACK);
+        waitPage("MainPlaySong");
+        // Opened again, the page starts from the top and not where the jump left it.
+        menu("Help");
+        waitPage("Help");
+        assertEquals("a reopened page starts at the top", 0, page().scrollOffset);
+        assertEquals(item("go_player"), focused());
         key(BACK);
         waitPage("MainPlaySong");
     }
@@ -83,6 +113,12 @@
             assertEquals(captions[i], ((SelectOption) page().menuItems.elementAt(i)).value);
         key(MENU, UP, BACK);
         assertEquals("Back closes the menu only", "MainPlaySong", page().pageTitle);
+        // Down wraps too: seven steps from the first entry pass Exit, go round and stop at
+        // Settings.
+        key(MENU, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+        waitPage("Settings");
+        key(BACK);
+        waitPage("MainPlaySong");
         // From the first entry, Up wraps to Exit, then Help, then Settings.
         key(MENU, UP, UP, UP, SELECT);
         waitPage("Settings");
@@ -97,7 +133,24 @@
         assertNull(focused());
         key(SELECT);
         assertEquals("Play failed. No song in list.", app().toastText);
+        assertEquals("the toast leaves the page in place", "MainPlaySong", page().pageTitle);
+        waitFor("the toast to go", () -> app().toastText.length() == 0);
+        key(SELECT);
+        assertEquals("a second Select shows the toast again", "Play failed. No song in list.", app().toastText);
         waitFor("the toast to go", () -> app().toastText.length() == 0);
         assertNotNull(page());
     }
+
+    /** After the scroll, the widget lies between y 40 and 300 of the 320-pixel screen. */
+    private static void assertOnScreen(String message, Widget widget) {
+        int scroll = page().scrollOffset;
+        assertTrue(message + ": " + widget.elementId + " y=" + widget.posY + " h=" + widget.height + " scroll=" + scroll,
+                widget.posY - scroll >= 40 && widget.posY + widget.height - scroll <= 300);
+    }
+
+    /** Paints the page now, so positions set while drawing, such as the thumb's, are current. */
+    private static void paint() {
+        page().repaint();
+        page().serviceRepaints();
+    }
 }
